The axis gradebook adapter can only be built by looking up its remote gradebook service, so code that already holds such a service, or a stand-in for testing, cannot use it. Allow callers to supply the service themselves, rejecting a missing one immediately. Lookup remains the default.

The adapter has one way to come into being: AxisGradeBookServiceImpl() goes straight into a lookup inside a try block, and remoteIF is private and, by its own comment, assigned only in the constructor. Converting between axis and SDK types doesn't need the lookup, but nobody can have one without the other. Code that already holds a com.ixmeren.platform.sdk.gradebook.GradeBookService has no way to hand it over, and exercising the adapter against a simple stub requires whatever environment the lookup depends on.

I prefer a second public constructor that takes the SDK service. A setter would make the reference changeable after construction and allow an object that has none yet, which goes against the header's description of a service settled when the object is built. Making the lookup name configurable would still force every caller through the lookup, so it helps neither the holder of a service nor a test. The parameter has to carry its full package name, because the simple name GradeBookService already refers to the imported axis interface, as the field comment explains.

The no-argument constructor keeps its signature and its lookup, which matters because the web-service container probably instantiates the class that way. The new constructor needs one check: a null service would otherwise be stored and only fail at the first forwarded call, far from the mistake. An IllegalArgumentException at construction puts the failure where the bad value enters. Three comments also need to follow the change: the header, the lookup name's description and the field's note all speak as if there were one constructor that always looks the service up.

Today, passing a stub to the constructor does not compile, and new AxisGradeBookServiceImpl() attempts the lookup. Afterwards, passing a stub stores that same object in remoteIF with no lookup, while passing a null reference throws with the message "service must not be null". A test should pin down both, and check that a call on the adapter reaches the supplied stub.

@@ -1,6 +1,7 @@
 /*
  * Publishes gradebook operations through the axis GradeBookService interface by handing each call
- * to a remote gradebook EJB that is looked up once, when the object is built. Most methods convert
+ * to a remote gradebook service. That service is an EJB looked up once, when the object is built,
+ * unless the caller supplies one to the constructor. Most methods convert
  * axis value objects into the SDK's own types with AxisConversionUtility, call the remote
  * reference, then convert the result back. They also rethrow the SDK's MemberGradeBookException as
  * the axis exception of the same simple name. Types shared by both sides, such as SessionVO,
@@ -36,16 +37,28 @@
             SDKLogger.getInstance(AxisGradeBookServiceImpl.class);
     /**
      * Lookup name handed to SDKInternalEJB.getInternalEJBHome, together with the home and remote
-     * interface classes, when the constructor resolves the remote gradebook service.
+     * interface classes, when the no-argument constructor resolves the remote gradebook service.
      */
     private static final String ejbGradeBook =
             "com.ixmeren.platform.sdk.gradebook.GradeBookHome";
     /**
      * Written with its full package name because the simple name GradeBookService already refers
      * to the imported axis interface this class implements. It is assigned only in the
-     * constructor.
+     * constructors.
      */
     private com.ixmeren.platform.sdk.gradebook.GradeBookService remoteIF;
+
+    /**
+     * Builds the adapter around a service the caller already holds, without any EJB lookup.
+     *
+     * @param service the SDK gradebook service that receives every forwarded call
+     * @throws IllegalArgumentException if service is null
+     */
+    public AxisGradeBookServiceImpl(com.ixmeren.platform.sdk.gradebook.GradeBookService service) {
+        if (service == null)
+            throw new IllegalArgumentException("service must not be null");
+        remoteIF = service;
+    }
 
     public AxisGradeBookServiceImpl() {
         try {
